The breadcrumb row shortens every folder name longer than 20 characters to its first 14 and last three characters, and the screen that shows the row cannot change that limit. On a wide screen, names are cut although there is room for them, while a cramped screen may want shorter labels. Let the owner of the adapter choose how long a name may be before it is shortened, with the kept part following that limit. Without a choice, labels must look exactly as they do today. A limit too small to leave a recognisable name should be refused with a clear error.

When a row is bound, the adapter compares the length of the folder name with the literal 20. A longer name is passed through a string template with two slots, which receive `item.substring(0, 14)` and the last three characters. A name of 20 characters or fewer is assigned to the label as it is. The three numbers are written directly into the bind code, so whoever creates the adapter can set `items`, `hasLeadingPadding` and `interactionController`, but has no say in how much of a name survives.

The numbers are also related in a way the code does not state. Fourteen and three make 17, which is three less than the threshold of 20. Those three characters are probably room for whatever the template places between head and tail, so that a shortened label is about as long as the longest name shown whole. If only the threshold became adjustable, that relation would break: with a limit of 12, a 13-character name would still be asked for its first 14 characters, and `substring` would throw. The head length therefore has to follow from the limit.

I add a mutable property, `maxNameLength`, next to `hasLeadingPadding`, because that is how this adapter already takes its options. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime, whereas a property can change along with the screen layout. `FilesBaseFragment` creates the adapter as `FolderWidgetAdapter()`, and that call keeps compiling and gets the default limit of 20.

A separate setting for each of the three numbers would be more flexible, but it would let an owner pick combinations where head and tail overlap or exceed the threshold. One limit is easier to understand and cannot contradict itself. The tail stays at three characters and the reserve for the separator also stays at three, both as named constants, and the head takes the remainder. With the default, 20 minus three minus three gives 14, which is exactly the present head length.

Take the 25-character name "Quarterly Budget Overview". At present the template always receives "Quarterly Budg" and "iew". With the new property left alone, it receives the same two strings. With a limit of 30, the comparison is false and the label shows the whole name. With a limit of 12, the head is six characters long, so the template receives "Quarte" and "iew".

The lower bound needs care. A limit of 6 would leave a head of zero characters, and anything below that would produce a negative end index and an exception in the middle of a bind, far from the code that chose the value. I therefore check the value in the setter and require at least 7, which leaves one head character. The `IllegalArgumentException` from `require` names both the minimum and the rejected value, and the previous limit stays in force because the field is assigned only after the check. There is no upper bound: `Int.MAX_VALUE` simply means that no name is shortened, since no string can be longer than that.

For every accepted limit the two substrings are safe and cannot overlap. Shortening happens only when the name is longer than the limit, and the limit is always three more than head and tail together. The tightest case is an eight-character name with a limit of 7, which keeps its first character and its last three. The limit applies to the name's characters before formatting, so the finished label matches it only if the template really adds three characters. Since a translation may use a different separator, the property's documentation describes that part as a reserve and does not promise a final label length.

The bind code copies its properties into locals so that every step sees the same values, and I read the limit the same way. That matters here because the limit is used twice, once in the comparison and once for the head length. Setting the property does not notify the adapter, which matches the behaviour the file comment describes for the existing properties: rows already bound keep their text until they are bound again. Notifying from this one setter would make it the exception, so I mention the need to notify in its documentation instead. The file comment also calls the properties plain, which is no longer right for one with a checking setter, so that sentence has to change too.

A test should pin the default first: a 20-character name appears whole, and a 21-character name passes its first 14 and last three characters to the template. With a custom limit of 12, a 12-character name should stay whole and a 13-character one should keep six and three. Finally, 7 should be accepted, while 6 should throw and leave the earlier limit readable from the property.

@@ -2,9 +2,9 @@
  * Shows a breadcrumb path as a horizontal row of text labels, one RecyclerView item per Breadcrumb
  * in items. Each bind shortens long names and sets per-position padding so the row can start with
  * optional leading space and always ends flush. It then hands the label to interactionController
- * when one is set. items, hasLeadingPadding and interactionController are plain mutable properties
- * read at bind time, so a change reaches only rows bound afterwards unless the adapter is
- * notified.
+ * when one is set. items, hasLeadingPadding, maxNameLength and interactionController are mutable
+ * properties read at bind time, so a change reaches only rows bound afterwards unless the adapter
+ * is notified. Only maxNameLength checks the value it is given.
  */
 package ui.click
 
@@ -26,10 +26,39 @@
     companion object {
         val smallSpacing = dpToPx(10)
         val largeSpacing = dpToPx(16)
+
+        // Characters kept from the end of a shortened name.
+        private const val NAME_TAIL_LENGTH = 3
+
+        // Part of the limit reserved for what the template puts between head and tail.
+        private const val NAME_SEPARATOR_LENGTH = 3
+
+        // Longest name shown whole unless maxNameLength is set.
+        const val DEFAULT_MAX_NAME_LENGTH = 20
+
+        // Smallest accepted limit, which still leaves one character for the head.
+        const val MIN_MAX_NAME_LENGTH = NAME_TAIL_LENGTH + NAME_SEPARATOR_LENGTH + 1
     }
 
     var items: List<Breadcrumb> = emptyList()
     var hasLeadingPadding = false
+
+    /**
+     * Longest folder name, in characters, that is shown whole. A longer name keeps its last three
+     * characters and as much of its head as the limit leaves after a reserve of three for the
+     * separator. Int.MAX_VALUE turns shortening off. Notify the adapter after a change to update
+     * rows that are already bound.
+     *
+     * @throws IllegalArgumentException if set below MIN_MAX_NAME_LENGTH
+     */
+    var maxNameLength = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value >= MIN_MAX_NAME_LENGTH) {
+                "maxNameLength must be at least $MIN_MAX_NAME_LENGTH, was $value"
+            }
+            field = value
+        }
+
     var interactionController: ItemInteractionController? = null
 
     override fun getItemCount(): Int = items.size
@@ -39,6 +68,7 @@
         holder.apply {
             val items = items
             val hasPadding = hasLeadingPadding
+            val maxLength = maxNameLength
             val controller = interactionController
 
             // Every Breadcrumb shown needs a non-null name, or the !! throws.
@@ -46,13 +76,14 @@
 
 
             // Long folder names are shortened to their head and tail
-            label.text = if (item.length > 20) {
-                // A 25-character name keeps indices 0 to 13 and the last three (22 to 24), which
-                // fill the template's two format slots. Names of 20 characters or fewer are shown
-                // whole.
+            label.text = if (item.length > maxLength) {
+                // With the default limit, a 25-character name keeps indices 0 to 13 and the last
+                // three (22 to 24), which fill the template's two format slots. Names within the
+                // limit are shown whole.
+                val headLength = maxLength - NAME_TAIL_LENGTH - NAME_SEPARATOR_LENGTH
                 getString2(R.string.l_files_currentFolderWidgetTitle, null).format(
-                    item.substring(0, 14),
-                    item.substring(item.length - 3, item.length)
+                    item.substring(0, headLength),
+                    item.substring(item.length - NAME_TAIL_LENGTH, item.length)
                 )
             } else item
 
